Sending a wish-list entry and sending feedback each carry their own full copy of the same request handling: running the call in the background, turning a thrown error into a response, reacting to a rejected login token, and reporting on the main thread. The copies differ only in what they send and in the loading dialog, so any correction to token or error handling has to be made twice and can easily drift apart. Please have that handling exist once and serve both. Callers must notice nothing: same signatures, same requests, same callback results, same dialog behaviour.

The two public methods of WishListViewModel do one job with two payloads. Each launches on viewModelScope with Dispatchers.IO, builds a request object inside a try, calls HomeRetrofit.service, converts a Throwable through ApiException, checks the response code against Constant.CODE_AUTH_INVALID, and finally calls onResult with response.isSucceed() on the main thread. That sequence is written out in full in both sendWishList and sendFeedback.

Only two things really differ. The first is the payload: sendWishList fills a RequestWishList with from set to "android" and content set to the game, while sendFeedback fills a RequestFeedBack with type 2 and the text. The second is the LoadingDialog, which sendWishList shows and must dismiss in two places, and which sendFeedback does not have. The comment in sendFeedback that begins "As in sendWishList, cancelling skips onResult" already admits that a reader has to know the other method to understand this one.

This matters because the shared part is the delicate part. On a rejected token the code calls LoginUtil.onTokenInvalid and then cancel(), and it relies on the surrounding withContext throwing a cancellation so that the delivery block never runs. If somebody revises that rule in one method and forgets the other, feedback and wish-list entries react differently to the same server answer, and nothing in the compiler would point it out.

I therefore want one private function, submit, that owns the sequence. It takes the optional dialog, the onResult callback and a suspending lambda that builds the request and makes the service call. The lambda is a suspend () -> BaseResponse<Any>, which matches the declared type of the local response in both methods, so the service calls can move into it whether or not they suspend. Putting the lambda last lets both callers use trailing-lambda syntax and read as little more than their payload.

The existing body of sendWishList is the better base for submit, because it is the fuller of the two: it already handles the dialog on both paths and has the explanatory comments. The only adjustments it needs are to call request() where it built the wish-list request and to use a safe call for the two dismissals. With a null dialog, loadingDialog?.dismiss() does nothing, and what remains is exactly the sequence that sendFeedback has today.

I considered flattening the body at the same time, since a withContext(Dispatchers.IO) inside a launch on Dispatchers.IO looks redundant. There is a trap in that. When the call throws, the catch block leaves through return@withContext, so a response built by ApiException never reaches the CODE_AUTH_INVALID check and always goes to onResult. A flat version that checks the code after the try would send such a response to onTokenInvalid if it happened to carry the same code. That would be a behaviour change, so I keep the nesting and the early return.

Another option is to share only the token check and leave the launch, the try and the delivery in each method. That would still leave two copies of the error conversion and two copies of the main-thread delivery, and the cancel() call would need the right coroutine scope handed to it. One function for the whole sequence is simpler, and it keeps the cancellation next to the withContext that it cancels.

Take sendWishList with the game "Chess". Today the dialog is shown, a request with from "android" and content "Chess" goes out, and a successful response leads to dismiss() followed by onResult(true). Afterwards the same request is built inside the lambda, submit runs it on the IO dispatcher, and the same dismiss() and onResult(true) follow on the main thread. If the response carries CODE_AUTH_INVALID, which the comment gives as 40001, the dialog is dismissed, onTokenInvalid runs and onResult is not called, both before and after.

Take sendFeedback with the text "too slow". Today the text is logged, a request with type 2 and content "too slow" is sent, and onResult receives isSucceed(). Afterwards the same happens with null as the dialog. The Timber line moves into the lambda, so it still runs on the IO dispatcher and still comes before the request object is built. It now sits inside the try as well, which makes no difference unless logging itself throws.

The public signatures stay as they are. WishListActivity passes itself, the game and a trailing lambda to sendWishList, and that call compiles unchanged. GameReviewDialog also obtains this view model, probably for sendFeedback, and that signature does not move either. The dialog is still created and shown in sendWishList on the calling thread before anything is launched, so it does not belong in submit.

Some of the prose has to follow the code. The file header says that both methods take the same path, and it should now say which function holds that path. The KDoc of sendWishList speaks of the block that delivers the result, which will no longer be in that method, so it should point to submit. The new function needs a short KDoc saying that the dialog is expected to be showing already and may be null. No import changes, because cancel, launch, withContext and Timber all remain in use.

Tests should pin the behaviour for both methods rather than the structure. With a fake service, each method should report true for a successful response, and should report whatever isSucceed gives when the call throws. A response with CODE_AUTH_INVALID should trigger onTokenInvalid once and leave onResult uncalled. For sendWishList the dialog should be dismissed in all three cases, and the captured requests should still hold "android" and the game, or type 2 and the text. HomeRetrofit.service and LoginUtil are reached statically, so such tests probably need a mocking library that can replace them.

@@ -1,10 +1,10 @@
 /*
  * Sends a wish-list entry or a feedback text to the home service on a coroutine tied to the view
- * model's lifetime, and reports success through a callback on the main thread. Both methods take
- * the same path: build a request object, call HomeRetrofit.service, and turn any thrown error into
- * a response through ApiException. On the auth-invalid code they call LoginUtil.onTokenInvalid and
- * cancel instead of reporting. Only sendWishList shows a LoadingDialog, which is why it needs an
- * activity.
+ * model's lifetime, and reports success through a callback on the main thread. Each public method
+ * only builds its request object and calls HomeRetrofit.service; submit runs that call for both
+ * and turns any thrown error into a response through ApiException. On the auth-invalid code submit
+ * calls LoginUtil.onTokenInvalid and cancels instead of reporting. Only sendWishList shows a
+ * LoadingDialog, which is why it needs an activity.
  */
 package com.galtario.cloudphone.home.viewmodel
 
@@ -30,18 +30,33 @@
 
     /**
      * Shows a loading dialog on the calling thread before any work starts; it is dismissed in
-     * the block that delivers the result, or when the login token is rejected.
+     * submit when the result is delivered, or when the login token is rejected.
      */
     fun sendWishList(activity: FragmentActivity, game: String, onResult: (success: Boolean) -> Unit) {
         val loadingDialog = LoadingDialog(activity)
         loadingDialog.show()
+        submit(loadingDialog, onResult) {
+            val requestWishList = RequestWishList()
+            requestWishList.from = "android"
+            requestWishList.content = game
+            HomeRetrofit.service.sendWishList(requestWishList)
+        }
+    }
+
+    /**
+     * Runs [request] off the main thread and reports its outcome for both public methods. Pass the
+     * dialog that is already showing as [loadingDialog], or null when the request shows none; it is
+     * dismissed on the main thread before [onResult] or the token handling runs.
+     */
+    private fun submit(
+        loadingDialog: LoadingDialog?,
+        onResult: (success: Boolean) -> Unit,
+        request: suspend () -> BaseResponse<Any>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = withContext(Dispatchers.IO) {
                 val response: BaseResponse<Any> = try {
-                    val requestWishList = RequestWishList()
-                    requestWishList.from = "android"
-                    requestWishList.content = game
-                    HomeRetrofit.service.sendWishList(requestWishList)
+                    request()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     // A thrown error never escapes here: it becomes a response built by
@@ -52,7 +67,7 @@
                 // 40001: login token is no longer valid
                 if (response.code == Constant.CODE_AUTH_INVALID) {
                     withContext(Dispatchers.Main) {
-                        loadingDialog.dismiss()
+                        loadingDialog?.dismiss()
                         LoginUtil.onTokenInvalid()
                     }
                     // Cancelling this scope makes the surrounding withContext throw a
@@ -65,42 +80,21 @@
             // The callback runs on the main thread so it may touch the UI; success is whatever the
             // response's isSucceed returns.
             withContext(Dispatchers.Main) {
-                loadingDialog.dismiss()
+                loadingDialog?.dismiss()
                 onResult(response.isSucceed())
             }
         }
     }
 
     fun sendFeedback(text: String, onResult: (success: Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        submit(null, onResult) {
             // The full feedback text is written to the debug log.
             Timber.d("send feedback text:$text")
-            val response = withContext(Dispatchers.IO) {
-                val response: BaseResponse<Any> = try {
-                    val requestFeedBack = RequestFeedBack()
-                    // The type is fixed at 2 for every feedback request.
-                    requestFeedBack.type = 2
-                    requestFeedBack.content = text
-                    HomeRetrofit.service.sendFeedback(requestFeedBack)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    return@withContext ApiException.build(e).toResponse()
-                }
-                // 40001: login token is no longer valid
-                if (response.code == Constant.CODE_AUTH_INVALID) {
-                    withContext(Dispatchers.Main) {
-                        LoginUtil.onTokenInvalid()
-                    }
-                    // As in sendWishList, cancelling skips onResult; there is no dialog to dismiss
-                    // here.
-                    cancel()
-                }
-                response
-            }
-
-            withContext(Dispatchers.Main) {
-                onResult(response.isSucceed())
-            }
+            val requestFeedBack = RequestFeedBack()
+            // The type is fixed at 2 for every feedback request.
+            requestFeedBack.type = 2
+            requestFeedBack.content = text
+            HomeRetrofit.service.sendFeedback(requestFeedBack)
         }
     }
 }
